Label matching in the order filter breaks when one option text is part of another, for example 学生 and 高等学生. Text for the longer option can resolve to the shorter option's code, depending on map order. Matching should favour the most specific option, so that such options can coexist.

`matchValue` first looks for an exact key in the given map. If there is none, it walks `selections.entrySet()` and returns the value of the first key that `value` contains. With a `HashMap`, "first" means whatever the iteration order happens to be. The comment above `occupations` already warns about this. When 学生 is part of 高等学生, text naming the longer option can come back with 学生's code "0" instead of "5". Today the only defence is the rule that option texts must not contain one another, which limits which options can be offered.

I want the contained-key search to pick the longest contained key instead of the first one found. A longer key that fits inside the text is always a more specific match than a shorter key inside it, so this fixes the shadowing without changing the maps. Sorting the keys, or switching the maps to `LinkedHashMap` and relying on insertion order, would push the rule onto whoever fills the maps. It would also change the public field types that the fragment probably reads, so I keep the `HashMap` parameter and do the choice inside the loop.

Exact matches still return first, unchanged. No contained key still gives "-1". Only ties are left to iteration order, meaning two keys of equal length both contained in the text, and I say so in the comment. An empty-string key is contained in every text, but it has length 0, so it wins only when nothing longer matches. The Javadoc of `matchValue` and the containment warning on `occupations` both become inaccurate, so I rewrite them. A test should put 学生→"0" and 高等学生→"5" in one map and check that "高等学生在读" gives "5" whatever the insertion order. It should also check that "无关文本" gives "-1".

Take "高等学生在读" with that map. The present loop returns "0" or "5" depending on which entry the `HashMap` yields first. The new loop always returns "5". For the `occupationCodes` built in `initOptions`, "上班族(外企)" gives "1" both before and after, because only one key is contained.

@@ -84,10 +84,9 @@
     public HashMap<String,String> paymentTypeCodes = new HashMap<>();
 
     /**
-     * 路径值的文本必须是包含关系：
-     * 如：学生！=高等学生，否则可能导致解析出来的code码混乱
-     * 如果学生包含于高等学生，则将会产生一个bug：
-     * 如：文本=高等学生，最终得到的却是路径“学生”的code码“1”，且无法得到“高等学生”的code码“5”
+     * 路径值的文本可以互相包含（如：学生 与 高等学生）：
+     * matchValue 会优先取被文本包含的最长项，因此文本包含“高等学生”时得到的是“高等学生”的code码“5”，
+     * 而不是“学生”的code码；仅当多个长度相同的项同时被包含时，结果由HashMap的遍历顺序决定
      * 所有客户类型
      */
     public ArrayList<String> occupations=new ArrayList<>();
@@ -100,17 +99,20 @@
 
 
     /**
-     * 按文本取对应的值，没有完全相同的文本时取第一个被文本包含的项的值，都不匹配时返回"-1"
+     * 按文本取对应的值，没有完全相同的文本时取被文本包含的最长项的值，都不匹配时返回"-1"
      */
     public String matchValue(String value,HashMap<String,String> selections){
-        // An exact key wins; otherwise the first key contained in value is used. For example,
-        // "上班族" gives "1", and text with no key inside gives "-1". value must be non-null. When
-        // several keys are contained, HashMap iteration order decides which one is returned.
+        // An exact key wins; otherwise the longest key contained in value is used, so a key that is
+        // part of another key cannot shadow it. For example, "上班族" gives "1", and text with no key
+        // inside gives "-1". value must be non-null. Only among contained keys of equal length does
+        // HashMap iteration order decide which one is returned.
         if(!selections.containsKey(value)){
+            String bestKey=null;
             for(Map.Entry<String,String> entry: selections.entrySet()){
-                if(value.contains(entry.getKey())) return entry.getValue();
+                String key=entry.getKey();
+                if(value.contains(key) && (bestKey==null || key.length()>bestKey.length())) bestKey=key;
             }
-            return "-1";
+            return bestKey==null?"-1":selections.get(bestKey);
         }
         return selections.get(value);
     }
